Stopping a workout does not reliably stop it. When the page calls workoutStart without the activity-recognition permission, a permission request is left pending. If the page then calls workoutStop before the user answers, that request stays pending, and a later grant can still begin counting even though the workout has ended. Separately, a stop arriving from another thread can slip in between a granted start and the state that start reports. After a stop, no counting should begin on its own, and a start should report a state that matches what it just did.

workoutStart first checks that pageHost is app.example. It then branches on whether the step counter has a sensor and whether ACTIVITY_RECOGNITION is granted. When the permission is granted, it calls startCounting on the counter and returns buildState. When the permission is missing, it sets a.stepPermissionRequested to true, posts MainActivityTask 5 to the main handler and returns stepStatusJson(true). workoutStop takes the counter's lock, reads buildState, writes running=false to prefs, unregisters the listener if listening, and resets latestValue to -1. It never touches stepPermissionRequested.

That flag is how the start survives the permission dialog. The activity probably checks it when the permission result comes back and starts counting if it is still set. Nothing in the bridge ever clears it, so a stop that arrives while the dialog is open leaves the intent to start in place. For example, the page calls workoutStart without the permission. The flag becomes true and task 5 is posted. The page then calls workoutStop and gets back a state from buildState with the counter not running. Then the user taps allow. Today the flag is still true, so counting probably begins, and prefs flip back to running although the page believes the workout is over. With the fix, workoutStop sets the flag to false inside the same locked block. When the grant arrives it finds no pending start, and nothing runs.

The second weakness sits on the granted path of workoutStart. workoutStop is careful to hold the counter lock across reading and clearing the state, and its comment says this keeps startCounting out of that window. workoutStart, though, calls startCounting and then buildState as two separate steps with no lock held across both. If a stop from another thread runs between them, start reports whatever state the stop left behind rather than the state it just produced. Wrapping both calls in synchronized (counter) makes start and stop mutually exclusive as whole operations. The lock is the counter object itself, and workoutStop already uses it. If startCounting also synchronizes on the counter, the nested lock is reentrant, so no deadlock is possible.

Inside that same locked section I also clear stepPermissionRequested. If the permission was granted some other way after an earlier request, for example from system settings, a stale flag could make the activity's result handler call startCounting a second time on a workout that is already running. Counting has just started directly, so there is no longer anything pending. Clearing the flag under the counter lock pairs it with the clear in workoutStop, so the two calls cannot leave the flag in a mixed state.

I considered a few alternatives. One is to clear the flag in the activity's permission handler only. That lives outside this file and would still not know about a stop that happened in between. Another is to make workoutStart skip posting task 5 when the flag is already set, which would avoid duplicate dialogs. I am leaving that alone. Whether the activity resets the flag after a denial still has to be checked, and if it does not, that guard would block any retry forever. Another is to take the flag out of the bridge entirely, but the flag is how the start crosses the asynchronous permission dialog, so it has to stay.

I pull a.getStepCounter() into a local counter variable in workoutStart, as workoutStop already does. The synchronized block and the calls inside it must then act on the same object, and every later reference in the method reads more simply. The no-sensor branch uses the same local and still returns buildState unchanged.

The permission-missing branch behaves as before. It sets the flag, posts task 5 and returns stepStatusJson(true). The existing test that parses the "asking" response from workoutStart therefore sees the same JSON. The stop path also still returns the state read before clearing, so a stop after 250 counted steps still reports 250. The early "{}" returns for other hosts are untouched.

Some comments would become false or incomplete. The file header should say that workoutStop also withdraws a pending permission-driven start. The comment in the permission-missing branch should note that a later stop clears the flag again. The comment above the lock in workoutStop should say that the pending request is cancelled there and that workoutStart now holds the same lock.

A test should cover the whole sequence. It should start without the permission, check that stepPermissionRequested is true, stop, and check that the flag is false. It should then simulate the grant and confirm that workoutState still reports running as false. A second case should grant the permission, set the flag by hand, call workoutStart, and check that the flag is cleared and the returned state shows counting.

@@ -2,7 +2,9 @@
  * Methods exposed to page JavaScript for voice input and workout step tracking. Speech start and
  * stop are posted to the main handler as MainActivityTask codes 0 and 1. The workout calls run on
  * the calling thread and return JSON strings. Each workout call first checks that pageHost, which
- * PageWebViewClient sets, equals app.example, and returns "{}" if it does not.
+ * PageWebViewClient sets, equals app.example, and returns "{}" if it does not. workoutStop also
+ * withdraws a start that is still waiting for the step permission, so no counting begins after a
+ * stop.
  */
 package app.sync;
 
@@ -35,21 +37,29 @@
         String result;
         MainActivity a = activity;
         if (!"app.example".equals(a.pageHost)) return "{}";
+        StepCounter counter = a.getStepCounter();
         // With a step sensor, counting starts only when ACTIVITY_RECOGNITION is already granted.
         // Without a sensor, buildState reports available as false and nothing starts.
-        if (a.getStepCounter().stepSensor != null) {
+        if (counter.stepSensor != null) {
             if (a.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                a.getStepCounter().startCounting();
-                result = a.getStepCounter().buildState().toString();
+                // Starting and reading the state hold the counter lock, as workoutStop does, so a
+                // stop from another thread cannot land between them. A permission request left
+                // over from an earlier start is dropped, since counting is running already.
+                synchronized (counter) {
+                    a.stepPermissionRequested = false;
+                    counter.startCounting();
+                    result = counter.buildState().toString();
+                }
             } else {
                 // Without the permission, the flag is set and task 5 is posted to the main
                 // handler. The answer then comes from stepStatusJson(true) instead of a running
-                // state.
+                // state. workoutStop clears the flag again, so a stop made before the user
+                // answers cancels the pending start.
                 a.stepPermissionRequested = true;
                 a.mainHandler.post(new MainActivityTask(a, 5));
                 result = a.stepStatusJson(true);
             }
-        } else result = a.getStepCounter().buildState().toString();
+        } else result = counter.buildState().toString();
         return result;
     }
 
@@ -60,8 +70,11 @@
         StepCounter counter = a.getStepCounter();
         JSONObject state;
         // Locking the counter keeps onSensorChanged and startCounting from running between reading
-        // the final state and clearing it.
+        // the final state and clearing it. workoutStart holds the same lock while it starts.
         synchronized (counter) {
+            // A start still waiting for ACTIVITY_RECOGNITION is cancelled as well, so a grant that
+            // arrives after this stop does not begin counting on its own.
+            a.stepPermissionRequested = false;
             // The state is read before running is cleared, so the returned JSON still holds the
             // final step count.
             state = counter.buildState();
